The company helpers in AuthUserUtil repeat themselves. getCompanyIds and getCompanies each fetch the user's companies, check for an empty set and apply the same id-and-name filter. Nothing keeps those copies in step, so a later change to what counts as a usable company could reach one helper and miss the other. getTaxNums builds a throwaway set of companies before it maps to tax numbers. checkPurchaserTaxNo evaluates a comparison and throws the result away, then reads the tax number again. The filter rule should live in one place and the tax-number helpers should read plainly. Every result, exception and printed line must stay as it is today.

Today getCompanyIds and getCompanies both start the same way. They read getUserInfo().getCompanies(), return a new empty list when CollectionUtils.isEmpty says the set is empty, and otherwise stream the set through the filter x.getCompanyId() != null && x.getCompanyName() != null. After that the two differ only in their last step. getCompanyIds maps to ICompany::getCompanyId inside a try that logs any exception and returns an empty list. getCompanies collects the companies themselves and lets exceptions propagate. Because the rule "a company needs both an id and a name" is written out twice, the two could drift apart.

The obvious shortcut is to have getCompanyIds call getCompanies() and map the result. That would move the getUserInfo() call inside getCompanyIds' try block. The PermissionException thrown when no user is held would then be logged and swallowed, and the caller would get an empty list instead. So I keep getUserInfo().getCompanies() outside the try in getCompanyIds. What I share instead is a private helper that takes the company set and returns a stream: an empty stream when the set is null or empty, otherwise the filtered stream. getCompanies collects that stream into a list. getCompanyIds maps it to ids inside its existing try/catch. The empty-set guard moves into the helper, so both public methods lose their own copy of it. This needs an import of java.util.stream.Stream.

The behaviour of getCompanyIds holds up. The only call that can throw a PermissionException still runs before the try. Anything thrown while the stream is consumed, such as a getter blowing up, still lands in the catch and still returns an empty list. An empty or null set used to return early with new ArrayList<>(). Now it flows through an empty stream into Collectors.toList(), which also yields an empty list. getCompanies keeps its documented difference: there is no try around it, so exceptions propagate as before. Its comment, "Same id-and-name filter as getCompanyIds, but exceptions propagate", stays accurate.

getTaxNums currently filters getCompanies() down to companies with a non-null tax number and collects them into a Set of companies. It then streams that set again to collect the tax numbers. The intermediate set adds nothing, because the final Set<String> removes duplicate tax numbers anyway. A single chain gives the same set: map to ICompany::getTaxNum, drop nulls with Objects::nonNull, collect to a set. The comment above it, that companies without a tax number are dropped and duplicates collapse, is still true.

In checkPurchaserTaxNo the loop body stores iCompany.getTaxNum() in taxNum and calls companyTaxNo.equals(taxNum) without using the result. It then calls getTaxNum() again for the println and a third time for the real comparison. I keep the loop, the early return, the null return and the println. The dead equals call goes, and the local taxNum is used for both the print and the comparison. The printed output and the matching are unchanged. This assumes getTaxNum is a plain getter, which is almost certainly so, but it is worth checking. Moving this loop and the one in checkPermission(Long) into a shared finder is tempting. I leave that alone, because the println inside this loop would either have to go, which changes output, or leak into a predicate.

An example makes the equivalence concrete. Say the user holds A (id 1, name "a", tax "T1"), B (id 2, name null, tax "T1") and C (id 3, name "c", tax null). Today getCompanyIds returns [1, 3], getCompanies returns [A, C] and getTaxNums returns {"T1"}, since B is filtered out by getCompanies and C has no tax number. With the shared helper the filter drops B in exactly the same way, so the three results are again [1, 3], [A, C] and {"T1"}. A user whose company set is null gets empty results from all three, both before and after.

checkPurchaserTaxNo("T1") for that user prints "T1" for A and returns A, before and after. checkPurchaserTaxNo("X") prints "T1" and then "null" for C, and returns null. Those printed lines are the same because the println still runs once per company until a match.

Tests should pin down a few cases. getCompanyIds must still throw when no user is held rather than returning an empty list. Companies lacking an id or a name must be excluded from both getCompanyIds and getCompanies. getTaxNums must deduplicate and skip null tax numbers. checkPurchaserTaxNo must return the matching company, return null for an empty or unknown tax number, and print each visited tax number.

@@ -14,6 +14,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.NonNull;
 
@@ -73,12 +74,8 @@
      */
     public static List<Long> getCompanyIds() {
         Set<? extends ICompany> companies = getUserInfo().getCompanies();
-        if (CollectionUtils.isEmpty(companies)) {
-            return new ArrayList<>();
-        }
         try {
-            return companies.stream()
-                    .filter(x -> x.getCompanyId() != null && x.getCompanyName() != null)
+            return validCompanies(companies)
                     .map(ICompany::getCompanyId)
                     .collect(Collectors.toList());
         } catch (Exception E) {
@@ -93,12 +90,18 @@
      */
     public static List<? extends ICompany> getCompanies() {
         Set<? extends ICompany> companies = getUserInfo().getCompanies();
+        return validCompanies(companies).collect(Collectors.toList());
+    }
+
+    /**
+     * Companies that carry both an id and a name; a null or empty set gives an empty stream.
+     */
+    private static Stream<? extends ICompany> validCompanies(Set<? extends ICompany> companies) {
         if (CollectionUtils.isEmpty(companies)) {
-            return new ArrayList<>();
+            return Stream.empty();
         }
         return companies.stream()
-                .filter(x -> x.getCompanyId() != null && x.getCompanyName() != null)
-                .collect(Collectors.toList());
+                .filter(x -> x.getCompanyId() != null && x.getCompanyName() != null);
     }
 
     public static ICompany checkPermission(Long companyId) {
@@ -143,10 +146,10 @@
      * Companies without a tax number are dropped. Duplicate tax numbers collapse into one entry.
      */
     public static Set<String> getTaxNums() {
-        Set<? extends ICompany> companies = getCompanies().stream().
-                filter(x -> x.getTaxNum() != null).collect(Collectors.toSet());
-        return companies.stream().
-                map(x -> x.getTaxNum()).collect(Collectors.toSet());
+        return getCompanies().stream()
+                .map(ICompany::getTaxNum)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
     }
 
     /**
@@ -158,9 +161,8 @@
         if (!StringUtils.isEmpty(companyTaxNo)) {
             for (ICompany iCompany : companySet) {
                 String taxNum = iCompany.getTaxNum();
-                companyTaxNo.equals(taxNum);
-                System.out.println(iCompany.getTaxNum());
-                if (companyTaxNo.equals(iCompany.getTaxNum())) {
+                System.out.println(taxNum);
+                if (companyTaxNo.equals(taxNum)) {
                     return iCompany;
                 }
             }
